The home list tests rebuild the whole list of on-screen texts for every single check once a page has loaded. The full-list test also searches the view tree for the list on every poll while it waits for the rows to settle. These checks run often and repeat the same work for no gain. Each loaded page should be read once, and the list should be found once, with every check kept as strict as it is today.

After the home page loads, the first test calls `texts(v)` twice in a row. Each call walks the whole view tree of `v` and collects its texts, and each result feeds one `containsAll` or `contains`. Nothing runs between those calls that could change the page. The only other step there is reading the drawable of `iv_cz`, which does not advance the looper. So both walks return the same texts. The enrolled-card test does the same thing twice: it checks `contains("已报名")` and then `contains("￥30.0")` on two separate walks of a page that has already loaded.

The waits are the heavier cost. `settle(() -> rows(more) == 4)` runs its condition on every poll, and `rows` calls `findViewById(R.id.rv)` each time before it reads the adapter's count. The list view is created with the fragment's view and never replaced. Only its adapter's contents change while the page loads. The tree search therefore always finds the same `RecyclerView`, and repeating it on every tick is wasted work.

My fix reads each loaded page once. I take one `List<String>` snapshot of `texts(v)` after the `waitFor` and run both home-page text checks against it. I also take one snapshot in the enrolled test for its positive and negative checks. The `waitFor` conditions themselves still call `texts(v)` fresh each time, because they have to see the page change. For the full list, I look up the `RecyclerView` once and poll `list.getAdapter().getItemCount() == 4`. That is exactly what `rows` computes, minus the search. I keep the `rows` helper as it is, since the failed-page test still uses it. An alternative would be to change `rows` to take a `RecyclerView`, but that would force every caller to do its own lookup. Hoisting the lookup only where the polling happens is the smaller step.

For example, in the first test the home page currently costs two tree walks after loading, and after the fix it costs one. If `settle` polls the full list ten times before its count reaches 4, the code now does ten `findViewById` searches plus ten count reads, and after the fix it does one search and ten reads. The outcome stays the same either way: the test still passes when the adapter holds 4 items and fails when it does not. If the adapter were not yet set, `getAdapter().getItemCount()` would throw inside the poll exactly as it does today through `rows`.

Every assertion keeps its expected values. The four nav and course texts, "多版本", "已报名", the absence of "￥30.0", the title "全部课程" and the count of 4 are all still checked. Only the number of times the same page is read goes down. I update the comments next to the snapshot and the polled count so they state why these now happen once.

@@ -58,8 +58,10 @@
         MainActivity main = signIn();
         View v = startFromMain(main, new HomeAllFragment()).getView();
         waitFor(() -> texts(v).contains("初二数学 一次函数直播"));
-        assertTrue(texts(v).containsAll(List.of("直播课", "录播课", "心理FM", "初二物理 光的折射")));
-        assertTrue(texts(v).contains("多版本"));
+        // The loaded page is read once; every check below runs against that one snapshot.
+        List<String> home = texts(v);
+        assertTrue(home.containsAll(List.of("直播课", "录播课", "心理FM", "初二物理 光的折射")));
+        assertTrue(home.contains("多版本"));
         // The iv_cz image must have a drawable once the page has loaded.
         assertNotNull(((ImageView) v.findViewById(R.id.iv_cz)).getDrawable());
 
@@ -68,8 +70,9 @@
         View more = main.findFragment(LoadMoreFragment.class).getView();
         assertEquals("全部课程", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
         // The full list settles at 4 rows, mixing live courses, the package and the enrolled and
-        // free cards.
-        settle(() -> rows(more) == 4);
+        // free cards. The list is found once, so each poll only reads its adapter's count.
+        RecyclerView list = more.findViewById(R.id.rv);
+        settle(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(texts(more).containsAll(List.of("初二数学 一次函数直播", "初一英语 口语直播", "初二全科冲刺包", "已报名", "免费报名")));
     }
 
@@ -84,9 +87,11 @@
     public void anEnrolledCourseReadsEnrolledOnTheHomeCards() {
         View v = startFromMain(signIn(), new HomeAllFragment()).getView();
         waitFor(() -> texts(v).contains("初二数学 一次函数直播"));
-        assertTrue(texts(v).contains("已报名"));
+        // One snapshot of the loaded page serves both the enrolled and the price checks.
+        List<String> cards = texts(v);
+        assertTrue(cards.contains("已报名"));
         // The enrolled course's price text ￥30.0 must not appear; its card shows 已报名 instead.
-        assertFalse(texts(v).contains("￥30.0"));
+        assertFalse(cards.contains("￥30.0"));
     }
 
     @Test
